Let the study history presenter load the next page of the day list by itself. Today a caller that wants more items must keep the page number and pass the tab, date and page size again, although the presenter already records the tab and date.

Add `fetchNextPageData(httpCycleContext)`, which continues the list requested last and returns whether a request was sent. It should send nothing while that list is still loading or when no further page is known. A failed page must be requested again next time, and a late response for an earlier list must not disturb the position. Existing calls and view callbacks stay as they are.

`fetchDayListData` takes the tab, the date, the page number and the page size on every call. It stores the tab in `currentTabIndex` and the date in `currentDateStr`, but it keeps neither the page number nor the page size. `hasMore` is worked out in the success callback, handed to the view through `onDayListSuccess`, and then forgotten. The presenter therefore knows which list is on screen, but not how far it has been loaded.

As a result, a screen that wants load-more has to do this work itself. It must count pages, remember `hasMore`, avoid sending the same page twice while the user keeps scrolling, and decide what to do with the counter after a failure. The presenter already sees every request and every response, so it is the natural owner of that position. The two recorded fields are most of the query that a continuation needs.

I add `fetchNextPageData`, which takes only the `HttpCycleContext` and reuses the recorded tab, date and page size. It calls `fetchDayListData` with `loadedPageNumber + 1`, so the request, the parsing and the view callbacks all go through the existing path. The alternative is to return `pageNumber + 1` to the view through `onDayListSuccess`, but that changes the view interface and still leaves the bookkeeping with the screen. A separate method leaves every existing signature alone.

The position has to be the last page that succeeded, not the last page that was requested. If I stored the requested number, a failed page 2 would make the next call ask for page 3, and the items of page 2 would be skipped silently. With `loadedPageNumber` advanced only in the success path, a failure leaves it at 1 and the next call asks for page 2 again. Both failure paths only mark the request as finished.

Take tab 1, date "2024-05-01", page 1, page size 20 and a response with content and a `pageCount` of 3. Under the present lines the view receives `hasMore` as true, and the presenter is left with 1 and "2024-05-01" and no page. Under the new lines it also holds `loadedPageNumber` 1 and `hasMorePages` true, so `fetchNextPageData` requests page 2 with size 20 and returns true. Once page 3 has loaded, `3 < 3` is false, `hasMorePages` becomes false, and a further call returns false without a request.

Overlapping requests need care. Suppose tab 1 is still loading when the user switches to tab 2, whose `pageCount` is 1. The tab 2 response arrives first, and then the late tab 1 response arrives with a `pageCount` of 3. If every success wrote the position, `hasMorePages` would become true and the next call would ask tab 2 for a page 2 that does not exist. I therefore number the requests with `dayListRequestId`, and `finishDayListRequest` accepts only the latest number. In this sequence the tab 1 request carries 2 and the tab 2 request carries 4, so the late response cannot touch the position.

I considered comparing the tab and date in the callback instead of a number. That fails for two requests on the same list, for example a reload of page 1 sent while page 2 is still in flight, because both carry the same tab and date. The number separates those as well. It guards only the paging state: late responses still reach the view exactly as they do now, because suppressing them would change what existing callers receive. In that reload case the view may therefore be given page 2 twice, and whether the screen copes with that still has to be checked.

A new tab, date or page size starts a new list, so the old position is dropped before the request goes out. The page size belongs in that comparison because page 2 of 20 items and page 2 of 50 items cover different records. Reloading page 1 of the same list is different. The old position stays until the reload succeeds, so a failed pull-to-refresh does not take load-more away from a list that is probably still on screen.

The success path updates the position before it calls `onDayListSuccess`. A view that reacts to the callback by asking for the next page straight away then finds the loading flag cleared and the new page recorded. In the opposite order such a call would be refused, because the request would still count as loading. One consequence is that if the view itself throws from `onDayListSuccess`, the existing catch reports a failure although the page already counts as loaded. I accept that, since the data did arrive.

`filterAndNotify` also writes `currentTabIndex` and `currentDateStr`, and it pushes empty lists to the view. If it left the paging fields alone, the next call could combine the newly stored date with the page number of the previous list. It therefore calls `resetDayListPaging`, which also advances the request number so that a response still in flight cannot restore a position. After it, `fetchNextPageData` returns false until a list has been loaded again.

Existing use is unaffected. `TrainStudyHistoryActivity` creates the presenter with `StudyHistoryPresenter()`, and the constructor does not change. `fetchDayListData` never refuses a request because of the loading flag; only the new method checks it. That matters if a cancelled request delivers no callback, because the flag then stays true, but any direct call replaces the stuck request. Whether cancellation through `HttpCycleContext` is silent has to be checked, and so does the thread of the callbacks, which is probably the main thread, since the new fields are plain variables.

A test should pin down the page numbers that are requested: page 2 after page 1 of 3, page 2 again after a failed page 2, and nothing after page 3. It should also check that false is returned before any list has been loaded, while a request is pending and after `filterAndNotify`. The most valuable case is the late tab 1 response after tab 2 has finished, where the next call must still return false while the view receives both results.

@@ -28,6 +28,16 @@
     private var currentTabIndex = 0
     // 记录当前查询的日期
     private var currentDateStr = ""
+    // 记录当前列表的每页条数
+    private var currentPageSize = 0
+    // 当前列表最近一次加载成功的页码，0 表示还没有加载成功的页
+    private var loadedPageNumber = 0
+    // 当前列表是否还有下一页
+    private var hasMorePages = false
+    // 最近一次列表请求的序号，避免过期的响应改动分页状态
+    private var dayListRequestId = 0
+    // 最近一次列表请求是否还在加载中
+    private var isDayListLoading = false
 
     override fun initialize() {
     }
@@ -107,10 +117,21 @@
      * 拉取当天的分页列表
      */
     fun fetchDayListData(httpCycleContext: HttpCycleContext?, tabIndex: Int, dateStr: String, pageNumber: Int, pageSize: Int = 20) {
-        // Records the tab and date of the latest list request. filterAndNotify writes the same two
-        // fields.
+        // A different tab, date or page size is a new list, so the position in the old one is
+        // dropped. Reloading page 1 of the same list keeps the position until the reload succeeds.
+        if (tabIndex != currentTabIndex || dateStr != currentDateStr || pageSize != currentPageSize) {
+            resetDayListPaging()
+        }
+
+        // Records the tab, date and page size of the latest list request. filterAndNotify also
+        // writes the tab and date.
         currentTabIndex = tabIndex
         currentDateStr = dateStr
+        currentPageSize = pageSize
+
+        dayListRequestId++
+        val requestId = dayListRequestId
+        isDayListLoading = true
 
         val tabTypeStr = getTabTypeString(tabIndex)
 
@@ -139,11 +160,20 @@
                         // 如果当前页小于总页数，且这页有数据，说明后面可能还有
                         val hasMore = (pageNumber < pageCount) && content.isNotEmpty()
 
+                        // 先更新分页状态再回调，这样 View 在回调里就可以继续加载下一页
+                        if (finishDayListRequest(requestId)) {
+                            loadedPageNumber = pageNumber
+                            hasMorePages = hasMore
+                        }
+
                         // 回调给 View 渲染
                         view?.onDayListSuccess(content, isFirstPage, hasMore, totalCount)
 
                     } catch (e: Exception) {
                         e.printStackTrace()
+                        // The loaded page number stays, so the next page call asks for this page
+                        // again.
+                        finishDayListRequest(requestId)
                         // Page 1 is reported as a refresh failure so the view can tell a failed
                         // reload from a failed load-more.
                         handleDayListError(e.message, pageNumber == 1)
@@ -152,6 +182,7 @@
 
                 override fun onFailure(errorCode: Int, msg: String?) {
                     super.onFailure(errorCode, msg)
+                    finishDayListRequest(requestId)
                     // Uses the same refresh rule as the parse failure above, passing the network
                     // message instead.
                     handleDayListError(msg, pageNumber == 1)
@@ -181,6 +212,45 @@
     fun filterAndNotify(tabIndex: Int, selectedDateStr: String) {
         currentTabIndex = tabIndex
         currentDateStr = selectedDateStr
+        // The view is emptied below, so there is no loaded page left to continue from.
+        resetDayListPaging()
         view?.updateHistoryData(emptyList(), emptyList(), true)
     }
+
+    /**
+     * 加载当前列表的下一页，沿用最近一次列表请求的 Tab、日期和每页条数
+     *
+     * Returns true if a request was sent. Returns false, without calling the view, while the
+     * latest list request is still loading or when no further page is known.
+     */
+    fun fetchNextPageData(httpCycleContext: HttpCycleContext?): Boolean {
+        if (isDayListLoading || !hasMorePages) {
+            return false
+        }
+        fetchDayListData(httpCycleContext, currentTabIndex, currentDateStr, loadedPageNumber + 1, currentPageSize)
+        return true
+    }
+
+    /**
+     * Marks a list request as finished. Returns false for a request that a newer one has replaced,
+     * in which case the paging state is left alone.
+     */
+    private fun finishDayListRequest(requestId: Int): Boolean {
+        if (requestId != dayListRequestId) {
+            return false
+        }
+        isDayListLoading = false
+        return true
+    }
+
+    /**
+     * Forgets the position in the current list. The request number moves on as well, so a response
+     * that is still in flight cannot bring the old position back.
+     */
+    private fun resetDayListPaging() {
+        loadedPageNumber = 0
+        hasMorePages = false
+        isDayListLoading = false
+        dayListRequestId++
+    }
 }
